The notifications factory manager only takes its configuration at construction. A manager built with a null configuration throws "The factory manager must be configured before usage." from every create call, yet nothing can configure it afterwards. It is stuck for good. That message describes a lifecycle the class does not support.

It should be possible to set up a manager first, for example to inject factories, and supply the configuration later. Callers should be able to check whether one is in place and read it back. Constructing with a configuration must keep working as today.

Today the manager stores its `Configuration` in a `final` field that is set once in the constructor. Both `createServiceImpl` and `createGcmClient` call `throwIfNotConfigured`, and that method throws `IllegalStateException` when the field is null. The constructor's comment even says a null configuration is accepted but makes every create call throw. Since the field is final and has no setter, such an instance can never become usable. The exception text says "must be configured before usage", which implies a configuration step that does not exist.

The need shows up in how the manager is wired. The program builds it with `new NotificationsFactoryManager(config)` and hands it to a context's `configure` method. A separate injection helper takes an existing manager and probably swaps its factories through `setServiceImplFactory` and `setGcmClientFactory`. Factory injection is naturally done early, often before the configuration is known. With the present design, whoever injects factories must also already hold the configuration. The alternative is to build a throwaway manager whose only possible future is throwing.

So I want a real configuration lifecycle. First, a no-argument constructor that simply delegates to `this(null)`, so the default factories are still installed in exactly one place. Second, a public `configure(Configuration)` that stores the configuration and returns `this`, matching the chaining style of the two factory setters. Third, `isConfigured()` so a caller can ask before creating, and `getConfiguration()` to read back what the create calls will use. The field loses its `final` and is documented as guarded by `this`.

I considered making the field volatile and leaving `throwIfNotConfigured` and the create methods unsynchronized. I rejected that: every public method on this class is already `synchronized`, and the private check is `synchronized` too. Putting `configure` and the two readers under the same monitor keeps the class's single locking rule. It also means a create call sees one consistent configuration for the whole call. `throwIfNotConfigured` reads the field and `mServiceImplFactory.create(mConfiguration, ...)` reads it again, but both reads happen while holding the lock, so a concurrent `configure` cannot slip between them. The lock is reentrant, so `throwIfNotConfigured` being synchronized itself costs nothing extra.

Another option the code suggests is to leave the constructor alone and just let `ContextImpl` build a fresh manager whenever the configuration changes. That throws away any factories injected into the old instance. Injected factories are exactly what the setters exist for, so rebuilding defeats them. Keeping one manager and changing only its configuration is the better fit.

`configure(null)` needs a decision. Accepting it would silently turn a working manager back into one that throws on every create. That is almost certainly a bug in the caller, and it would surface far from its cause. I reject null there with an `IllegalArgumentException` that says a configuration is needed. The constructor keeps accepting null as it does today, because that is its documented contract and an existing caller may rely on it. The no-argument constructor depends on it as well.

Reconfiguring an already configured manager is allowed. The new value applies only to later create calls. `ServiceImpl` instances already built received the old configuration as a constructor argument and keep it. I state that in the `configure` javadoc so nobody expects live services to switch over. `MidGcmClient` creation does not take the configuration at all. It only goes through `throwIfNotConfigured`, so reconfiguring does not affect clients.

Example under the present lines: `new NotificationsFactoryManager(null)` followed by `createGcmClient()` throws `IllegalStateException` with "The factory manager must be configured before usage.", and every later call does the same. Under the new lines, `new NotificationsFactoryManager()` then `configure(config)` then `createGcmClient()` returns a `MidGcmClient` from the default factory. Calling `createServiceImpl(client, manager)` after that passes `config` to the `ServiceImpl` factory. Calling `isConfigured()` before `configure` returns false, and afterwards returns true.

Second example: a manager built with `configA`, then `configure(configB)`, then `createServiceImpl(client, manager)`. Today the second step is impossible and the service always gets `configA`. With the new lines the service gets `configB`, and `getConfiguration()` returns `configB`. `configure(null)` on that same manager throws `IllegalArgumentException`, leaving `configB` in place, because the assignment comes after the check.

Nothing existing changes behaviour. The one-argument constructor has the same signature and still installs the same default factories. The null check on `aGcmClient` in `createServiceImpl` and its message stay. The setters keep their no-null-check behaviour, and `throwIfNotConfigured` keeps its message. So `ContextImpl`'s `new NotificationsFactoryManager(config)` followed by `createGcmClient()` and `createServiceImpl(...)` behaves exactly as before. The new methods are purely additive.

Several comments become inaccurate and must be mended. The field's javadoc has to say it may be null until configured. The constructor comment should say the create calls throw until `configure` supplies a configuration. The `createServiceImpl` javadoc currently says it uses the "internal configuration provided at construction", which is no longer the only source. I also add `@throws IllegalStateException` to both create methods, since that failure now has a remedy worth pointing at. Finally, the class javadoc gets a sentence on when configuration may be supplied.

Tests should pin down several things. A manager from the no-argument constructor throws `IllegalStateException` from both create methods, and succeeds after `configure`. `isConfigured` flips from false to true. `configure(null)` throws `IllegalArgumentException` and leaves a previous configuration intact. A `ServiceImplFactory` injected before `configure` receives the configuration passed to `configure`. After reconfiguration, a stub factory sees the new configuration on the next `createServiceImpl`. `configure` returns the same instance so chaining with the setters works.

A concurrency test is harder to make deterministic. The important property is that `configure` is synchronized on the same monitor as the create methods, and a review of the method modifiers covers that better than a racy test would.

@@ -7,6 +7,8 @@
 
 /**
  * Factory manager in charge of instantiate {@link ServiceImpl} and {@link MidGcmClient} related instances.
+ * The configuration can be given at construction or later through {@link #configure(Configuration)};
+ * create calls fail until one is available.
  */
 public final class NotificationsFactoryManager implements FactoriesInterfaces
 {
@@ -18,11 +20,22 @@
    
    /**
     * The configuration used by the factory to create instances needing this configuration.
+    * May be null until {@link #configure(Configuration)} is called. Guarded by {@code this}.
     */
-   private final Configuration mConfiguration;
+   private Configuration mConfiguration;
 
    /**
-    * A null configuration is accepted here but makes every create call throw.
+    * Creates a factory manager without configuration. {@link #configure(Configuration)} must be
+    * called before any create call, otherwise those calls throw.
+    */
+   public NotificationsFactoryManager()
+   {
+      this(null);
+   }
+
+   /**
+    * A null configuration is accepted here but makes every create call throw until
+    * {@link #configure(Configuration)} provides one.
     */
    public NotificationsFactoryManager(Configuration configuration)
    {
@@ -50,6 +63,44 @@
    }
 
    /**
+    * Assigns the configuration used by subsequent create calls.<b> Thread safe.
+    * Instances already created keep the configuration they were built with.
+    *
+    * @param aConfiguration
+    *           The configuration to use, must not be null.
+    * @return This factory manager, for chaining.
+    */
+   public synchronized NotificationsFactoryManager configure(Configuration aConfiguration)
+   {
+      if (null == aConfiguration)
+         throw new IllegalArgumentException("A configuration is needed to configure the factory manager.");
+
+      mConfiguration = aConfiguration;
+      return this;
+   }
+
+   /**
+    * Tells whether a configuration is available, meaning create calls will not fail for lack
+    * of configuration.<b> Thread safe.
+    *
+    * @return true if a configuration has been provided.
+    */
+   public synchronized boolean isConfigured()
+   {
+      return mConfiguration != null;
+   }
+
+   /**
+    * Returns the configuration currently used by create calls.<b> Thread safe.
+    *
+    * @return The current configuration, or null if none was provided yet.
+    */
+   public synchronized Configuration getConfiguration()
+   {
+      return mConfiguration;
+   }
+
+   /**
     * Ensure the internal state needed to translate calls to other factory are
     * available.<b> Must be called inside a synchronized block
     */
@@ -62,12 +113,15 @@
 
    /**
     * Creates an instance of {@link ServiceImpl} based on a provided
-    * {@link com.welrotec.mobileid.sdk.lowlevel.notifications.NotificationManager} and the internal
-    * configuration provided at construction.<b> Thread safe.
+    * {@link com.welrotec.mobileid.sdk.lowlevel.notifications.NotificationManager} and the
+    * configuration currently held, as given at construction or through
+    * {@link #configure(Configuration)}.<b> Thread safe.
     *
     * @param aNotificationManager
     *           The low level manager used.
     * @return The generated instance.
+    * @throws IllegalStateException
+    *            If no configuration is available yet.
     */
    public synchronized ServiceImpl createServiceImpl(MidGcmClient aGcmClient, NotificationManager aNotificationManager)
    {
@@ -85,6 +139,8 @@
     * Creates an instance of {@link MidGcmClient}.<b> Thread safe.
     *
     * @return The generated instance.
+    * @throws IllegalStateException
+    *            If no configuration is available yet.
     */
    public synchronized MidGcmClient createGcmClient()
    {
